Switching Court of Bliss off, by casting it again or cancelling it, leaves the whole trail of plant cells on screen for up to their full lifetime. A deliberate stop should clear the trail within a few ticks for the caster and anyone watching. Natural expiry, death and logout should keep their current fade.

Today `toggle` and `cancelIfActive` both end a cast by removing its `State` and calling `fade`. That moves every patch's cell to the dimension's fading list with its current expiry and sends no packet. Clients were last told an expiry of `now + CELL_LIFETIME` from creation or refresh, so after a manual stop the plants stay put for up to 200 ticks. The fading list keeps them just as long, so new trackers also get the stale trail. For an effect the player explicitly turned off, that lag reads as the toggle not working.

The file already has the right tool. `evictForCapacity` caps a cell's remaining life with `Math.min(expiryTick, now + EVICTION_FADE)` and sends the shortened cells as additions so clients update their expiry. I reuse exactly that for manual stops. A new helper rewrites each active patch's `visual` with the capped expiry and sends one packet through `send`, reaching the caster and trackers. It then calls `fade`, so the fading list receives the shortened cells too. I leave `fade` itself alone, because the tick path, logout, death, clone and `rehome` also use it, and those should keep their current behaviour. Sending explicit removals instead would also work, but then the fading list and late trackers would disagree with what viewers already saw.

The caster arrives as a `Player`, so the helper only shortens and sends when it is a `ServerPlayer`, the cast is still `valid` (alive, not a spectator and in the recorded dimension) and there are patches. Otherwise it falls back to a plain `fade`. The clock is the caster's level time, the same one `rehome` and the growth pass use. Iterating `patches.values()` does not reorder the access-ordered map, and only the `visual` field changes, so no structural modification happens. Both callers keep returning true, which the mixin relies on.

Example: a cell created at tick 1000 has expiry 1200. If the player toggles off at 1050, it stays until 1200 today. With the change its expiry becomes min(1200, 1060) = 1060, and clients receive that. A cell already due at 1055 keeps 1055. A test should check that `hasActive` turns false and that fading cells expire within EVICTION_FADE ticks of the stop.

@@ -117,7 +117,7 @@
         // one is made.
         State existing = STATES.remove(caster.m_20148_());
         if (existing != null) {
-            fade(existing);
+            dismiss(caster, existing);
             return true;
         }
         if (!(caster instanceof ServerPlayer player)) {
@@ -164,8 +164,26 @@
         if (state == null) {
             return false;
         }
+        dismiss(caster, state);
+        return true;
+    }
+
+    /**
+     * Ends a cast the player switched off: every active cell's remaining life is cut to at most
+     * EVICTION_FADE ticks and the caster and trackers are told, so the trail clears quickly instead
+     * of lingering for its full lifetime. The shortened cells then fade as usual.
+     */
+    private static void dismiss(Player caster, State state) {
+        if (caster instanceof ServerPlayer player && valid(player, state) && !state.patches.isEmpty()) {
+            long now = player.m_284548_().m_46467_();
+            List<CourtCellsS2CPacket.Cell> updates = new ArrayList<>();
+            for (Patch patch : state.patches.values()) {
+                patch.visual = patch.visual.withExpiry(Math.min(patch.visual.expiryTick, now + EVICTION_FADE));
+                updates.add(packetCell(patch.visual));
+            }
+            send(player, new CourtCellsS2CPacket(state.castId, updates, new long[0]));
+        }
         fade(state);
-        return true;
     }
 
     public static boolean hasActive(Player caster) {
